Tapping the picture in the finished-card popup switches between the running replay and the full picture with the replay stopped. That choice is lost when the system recreates the popup, for example after a configuration change: the card loads again and the replay starts, even though the user had stopped it to look at the whole picture.

The popup should come back in the mode the user left it in. A choice for the full picture made while the card is still loading should hold as well once loading finishes. A newly opened popup must still start with the replay, and tapping must keep working as it does now.

The tap handler keeps its mode in one place only, the `isShowAllRegion` property of `mColorVideoSurfaceView`. When it is true, a tap sets it to false and calls `resumeColorVideo()`; otherwise a tap sets it to true and calls `stopColorVideo()`. The surface view belongs to one view hierarchy, so a recreated popup gets a new one, and that new view probably starts with the property at false. `initVariable` receives `savedInstanceState` but reads only the "arg_item" argument, so the card survives recreation and the chosen mode does not.

Take a user who taps once to stop the replay, so `isShowAllRegion` is true, and then rotates the device. Under the present lines nothing records that true value in the fragment's state. The new view loads the drawing, `onLoadFinish` calls `playColorVideo(colorFeverEntity, bitmap)`, and the animation runs again. With the new lines the bundle holds true, `initVariable` copies it into `mShowFullPicture`, and `onLoadFinish` calls `showFullPicture()` straight after `playColorVideo`. A user who never taps saves false, and the popup replays as it does today.

I keep the mode in a fragment field instead of reading it from the view inside `onSaveInstanceState`. The view field is `lateinit`, and state can be saved when no view has been created, in which case reading it would throw. A plain boolean that starts as false is always safe to write. I also prefer this to storing the mode in the fragment arguments, because those describe which card to show, while this is passing view state that the saved bundle is meant for.

The restored mode has to be applied after loading, not while the view is being bound. The callback starts playback, so a stop issued earlier could simply be overridden by it. Calling `showFullPicture()` after `playColorVideo` returns puts the view through the same two steps as a tap made just after the replay starts. It also sits outside `playColorVideo`, so it does not depend on what that method manages to start. I still have to check that `ColorVideoSurfaceView` accepts a stop this soon after a start, since the replay may run on its own thread.

Because the field follows taps as well as the bundle, a tap made before the drawing has loaded is also respected. Today such a tap sets `isShowAllRegion` to true, and then `onLoadFinish` starts the replay regardless of it. With the field at true, the callback returns to the full picture after starting playback. Two taps before loading leave the field at false, so the replay runs as usual.

The tap handler keeps testing `isShowAllRegion` on the view and not the new field, so the toggle decides exactly as before even if the view ever changes that property itself. The two branches move into `showFullPicture()` and `resumeReplay()`, which update the field together with the view, and the load callback reuses the first. One small limit remains: in a restored popup, the first tap during loading probably finds the new view's property at false, so it confirms the full picture instead of switching to the replay. The next tap switches as expected.

In `initVariable` I assign the field only when there is a bundle. A null bundle then leaves the current value alone, which is false for a new fragment and the user's last choice if the same instance runs the method again. The card view opens this popup through `newInstance(mColorFeverEntity)`, whose signature and "arg_item" key do not change. The replay position is not saved, so a popup left in replay mode still starts its replay from the load callback.

A test should open the popup, tap the picture once, recreate the host activity and check that `isShowAllRegion` is true once loading has finished. A second case should recreate without any tap and expect false. A third should tap twice before recreating, also expecting false, which pins down that `resumeReplay()` clears the field. After a restored full picture, one more tap should bring the replay back.

@@ -55,8 +55,15 @@
      * initViewAndData starts the replay only when it is set.
      */
     private var mColorFeverEntity: ColorFeverEntity? = null
+    /**
+     * True while the user has chosen the full picture over the replay. Kept apart from the surface
+     * view, which is new after a recreation and may not exist when the state is saved.
+     */
+    private var mShowFullPicture = false
 
     companion object {
+        private const val STATE_SHOW_FULL_PICTURE = "state_show_full_picture"
+
         /**
          * The entity is stored under "arg_item", the key initVariable reads, so both must change
          * together.
@@ -72,6 +79,9 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         mColorFeverEntity = arguments?.getParcelable("arg_item")
+        savedInstanceState?.let {
+            mShowFullPicture = it.getBoolean(STATE_SHOW_FULL_PICTURE)
+        }
         // A missing entity closes the popup at once with an internal-error toast; the method still
         // goes on to the debug log.
         if (mColorFeverEntity == null) {
@@ -80,6 +90,11 @@
             XLog.e(this, "mColorFeverEntity == null")
         }
         XLog.d(this, "initVariable")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_PICTURE, mShowFullPicture)
     }
 
     private fun playColorVideo(colorFeverEntity: ColorFeverEntity, regionBitmap: Bitmap) {
@@ -137,8 +152,31 @@
             object : ColorVideoSurfaceView.OnLoadListener {
                 override fun onLoadFinish(bitmap: Bitmap) {
                     playColorVideo(colorFeverEntity, bitmap)
+                    // Applied after the start, so that the new replay does not override the
+                    // restored choice or a tap made while loading.
+                    if (mShowFullPicture) {
+                        showFullPicture()
+                    }
                 }
             })
+    }
+
+    /**
+     * Stops the replay and shows every region colored.
+     */
+    private fun showFullPicture() {
+        mShowFullPicture = true
+        mColorVideoSurfaceView.isShowAllRegion = true
+        mColorVideoSurfaceView.stopColorVideo()
+    }
+
+    /**
+     * Leaves the full picture and lets the replay go on.
+     */
+    private fun resumeReplay() {
+        mShowFullPicture = false
+        mColorVideoSurfaceView.isShowAllRegion = false
+        mColorVideoSurfaceView.resumeColorVideo()
     }
 
     override fun getLayout(): Int {
@@ -231,11 +269,9 @@
         // Tapping toggles between the full picture with the replay stopped and the resumed replay.
         mColorVideoSurfaceView.setOnClickListener {
             if (mColorVideoSurfaceView.isShowAllRegion) {
-                mColorVideoSurfaceView.isShowAllRegion = false
-                mColorVideoSurfaceView.resumeColorVideo()
+                resumeReplay()
             } else {
-                mColorVideoSurfaceView.isShowAllRegion = true
-                mColorVideoSurfaceView.stopColorVideo()
+                showFullPicture()
             }
         }
         // Skipped when initVariable found no entity, as the popup is already being dismissed.
